The constructor of InventoryViewModel is hard to read. It should only connect the two inputs to their results, but both repository requests are written out inside it as nested anonymous classes. The rule that a status-change array needs at least two elements sits deep in one of them, where nobody calling the setter will find it. Please simplify this so the wiring can be read at a glance, each request stands on its own, and the rules for the array and the category are stated once, at the setters they concern. Public methods and behaviour must stay the same.

The constructor has one job: turn pageLiveData into resultLiveData and changeLiveData into changeResultLiveData. Each of those is a single switchMap call, yet each is spread over an anonymous Function with an @Override, a full generic signature and a one-line body. The type LiveData<Resource<InventoryBean>> appears twice in the first assignment alone, on top of the field declaration. What matters, namely which repository method is called with which arguments, is the least prominent part of the block.

The comment about the array is the more practical problem. It says that only the first two entries are passed on and that the array needs at least two elements. That is a condition on whoever calls setChangeResultLiveData, but it is written inside the function that consumes the array. The setter itself takes a String[] and says nothing. The header comment does mention a two-element array and also explains when the category is read, so these rules live at the top of the file or in the constructor, and neither setter carries its own.

I want the constructor to read as wiring, so I move each request into a small private method and pass it to switchMap as a method reference. loadPage takes the page string and calls getInventory with it and the category; changeStatus takes the array and calls changeInventoryStatus with its first two entries. The methods need the repository after the constructor has returned, so it becomes a final field. I assign it first, although the references only use it once a function actually runs.

Plain lambdas in the constructor would be the obvious alternative, and they would be a little shorter. I prefer the named methods because the constructor then holds nothing except the links between inputs and results, and because a request gets a name and a declared return type of its own. The cost is one field. It does not lengthen the repository's life in any way that matters: the present anonymous classes already capture it, and the result fields hold on to them. Method references should not raise the language level either, since the constructor parameter is already captured without being declared final and InventoryFragment uses lambdas.

I also consider replacing the String[] with a small value type holding the two entries, and decide against it. The setter's signature has to stay, because InventoryFragment passes it an array of a prepare id and either "add" or "del". Unpacking in the setter would also move the failure for a short array from the moment the function runs to the moment the setter is called. That would be a change in behaviour, and it would add code where the aim is to have less.

The timing of the category read is the detail most easily broken here. Today apply reads the category field when it is invoked, not when the view model is built. loadPage must do the same, so it reads the field in its body and the category is never passed in from the constructor. With setCategory("2") followed by the page "1", the present code calls getInventory("1", "2"), and loadPage makes the same call. If setCategory is never called, both give getInventory("1", "1"), because the field starts as "1".

For the status change, the array {"17", "add"} leads to changeInventoryStatus("17", "add") before and after. A third entry is ignored in both versions, and an array holding only "17" still fails on index 1 when the function runs. I add no check for that case; the setter's comment simply states the requirement where a caller will meet it.

The comments have to follow the code. The array rule goes to setChangeResultLiveData, and the category rule, with its starting value and the need to call setCategory before setPage, goes to setCategory. Leaving the same sentences in the header would state each rule twice, so the header keeps only the overview of the two inputs and what setting a page does. The import of Function has no remaining use once the anonymous classes are gone, so it goes as well.

A test should use a fake repository and observe both results, since switchMap does its work only while something is observing. It should pin that a page set after a category reaches getInventory with both values, that changing the category alone triggers no query, and that the two array entries arrive at changeInventoryStatus in order. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,13 +1,9 @@
 /*
  * Loads inventory pages and sends status changes through RemindRepository, each driven by its own
- * observable input. Setting a page string queries that page for the current category. Passing a
- * two-element array requests a status change built from its first and second entries. The category
- * is read when the page query runs, so setCategory must come before setPage to affect the next
- * load; it starts as "1".
+ * observable input. Setting a page string queries that page for the current category.
  */
 package com.ci123.recons.ui.remind.viewmodel;
 
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -19,6 +15,7 @@
 import com.ci123.recons.vo.remind.InventoryBean;
 
 public class InventoryViewModel extends ViewModel {
+    private final RemindRepository repository;
     private final MutableLiveData<String> pageLiveData = new MutableLiveData<>();
     private final MutableLiveData<String[]> changeLiveData = new MutableLiveData<>();
     private final LiveData<Resource<InventoryBean>> resultLiveData;
@@ -26,21 +23,9 @@
     private String category = "1";
 
     public InventoryViewModel(RemindRepository repository) {
-        resultLiveData = Transformations.switchMap(pageLiveData, new Function<String, LiveData<Resource<InventoryBean>>>() {
-            @Override
-            public LiveData<Resource<InventoryBean>> apply(String input) {
-                return repository.getInventory(input, category);
-            }
-        });
-        changeResultLiveData = Transformations.switchMap(changeLiveData, new Function<String[], LiveData<Resource<SimpleResultBean>>>() {
-            @Override
-            public LiveData<Resource<SimpleResultBean>> apply(String[] input) {
-
-                // Only the first two entries are passed on, so the array needs at least two
-                // elements.
-                return repository.changeInventoryStatus(input[0], input[1]);
-            }
-        });
+        this.repository = repository;
+        resultLiveData = Transformations.switchMap(pageLiveData, this::loadPage);
+        changeResultLiveData = Transformations.switchMap(changeLiveData, this::changeStatus);
     }
 
 
@@ -65,12 +50,28 @@
     }
 
 
+    /**
+     * Requests a status change built from the first and second entries. Only these two are passed
+     * on, so the array needs at least two elements.
+     */
     public void setChangeResultLiveData(String[] strings) {
 
         changeLiveData.setValue(strings);
     }
 
+    /**
+     * Sets the category for page queries, which starts as "1". It is read when the page query
+     * runs, so this must come before setPage to affect the next load.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private LiveData<Resource<InventoryBean>> loadPage(String page) {
+        return repository.getInventory(page, category);
+    }
+
+    private LiveData<Resource<SimpleResultBean>> changeStatus(String[] change) {
+        return repository.changeInventoryStatus(change[0], change[1]);
+    }
 }
